SupportedLanguageSerializer only compiles because it suppresses the visibility checks for the whole file and builds on kotlinx.serialization internals, which can change in any library update. It also restates the same facts by hand: a separate element count, a second list of element types in childSerializers, and an index and property given twice for every value written. Rewrite it to use only the library's public API and to state each of these facts once. The serial name, element names, order, optionality and encoded output must stay as they are. childSerializers may disappear from the object.

The serializer extends GeneratedSerializer and builds its descriptor as an anonymous subclass of PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal. To get them past the compiler, the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The library makes no compatibility promise for that package, so an upgrade may break this object at compile time or, worse, only when it is first loaded.

The suppression also covers more than it needs to. It is a file annotation, so any other reference to an invisible declaration in this file passes silently as well. Once the two internal types are gone, I can drop the annotation, and the compiler again guards everything written here.

The second weakness is repetition, and it follows from the same choice of base class. The descriptor constructor takes the count 9 as an argument, the nine addElement calls give names without types, and childSerializers gives the nine types without names. Nothing ties the three together except the order in which somebody typed them. If I swapped two entries in childSerializers, for example the Boolean at index 2 and the Long at index 3, the file would still compile and the descriptor would report wrong types for isRtl and languageId.

The public replacement is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and an isOptional flag in a single call, and it derives the number of elements from the calls themselves. The separate count therefore goes away, and so does the reason for childSerializers to exist. The object can then implement plain KSerializer, which is already imported and which only asks for descriptor, serialize and deserialize.

I considered keeping PluginGeneratedSerialDescriptor and merely tidying the lists around it, but that leaves the dependency on internals in place, which is the main problem. I also considered removing this object and letting the serialization plugin generate a serializer for the data class. That is a larger step: SupportedLanguage is tied to this object through @Serializable(with = SupportedLanguageSerializer::class), and the key "isRtl" differs from the property name isRTL. Staying inside this object keeps that annotation valid, because a KSerializer of SupportedLanguage is all it needs.

The descriptor has to describe the same shape as before. The serial name string stays character for character, because formats and error messages can expose it. The nine names keep their order, and each one stays optional, so a missing key is still accepted. For the types I use the descriptor of the nullable serializer, for example String.serializer().nullable.descriptor. This matters because the present childSerializers entries are all nullable, and a format may consult the element descriptor to decide whether a null is acceptable.

Take index 2 as an example. Today addElement("isRtl", true) supplies the name and the optional flag, and the third entry of childSerializers supplies a nullable Boolean. In the new form one element call supplies "isRtl", the nullable Boolean descriptor and isOptional = true. Asking the descriptor for the name, the optionality and the type at index 2 gives the same three answers either way, but now they come from one line. The comment about the key differing from the property name stays next to that line, since it is still the one surprising mapping.

One timing detail changes. At present TranslatesSerializer is named inside childSerializers, so its descriptor is not needed until something calls that function. With the public builder, its descriptor is read while this object initializes. That would only be a problem if TranslatesSerializer in turn needed SupportedLanguageSerializer during its own initialization. Translates is a nested value of SupportedLanguage, so such a cycle is improbable, but it is worth confirming before merging.

The repetition in serialize has a similar flavour. Each of the nine properties takes a condition that names the index and the property, followed by a call that names both again. If the condition tested value.languageName while the call wrote value.languageNativeName, the compiler would accept it, and with defaults off a non-null native name would vanish whenever the other one is null. I move the rule into a small private extension on CompositeEncoder that takes the index, the serializer and the value once, and asks the same two questions in the same order.

That helper leaves the encoded output alone. For SupportedLanguage(culture = "en", languageId = 3) and a format that does not want defaults, the present lines write index 0 because culture is non-null and index 3 because languageId is non-null, and they skip the other seven. The helper calls shouldEncodeElementDefault for index 0, gets false, sees that "en" is non-null and writes it. For index 1 it gets false and a null, and writes nothing. With defaults on, shouldEncodeElementDefault returns true for every index, so all nine elements are written in both versions, seven of them as null.

The type parameter of the helper is bounded by Any, and its value parameter is T?. That matches the shape encodeNullableSerializableElement expects: a serializer for the non-null type together with a nullable value. It also means that the Long serializer cannot be paired with a String property by accident. ExperimentalSerializationApi stays in the OptIn, because shouldEncodeElementDefault and the nullable element functions are public but still marked experimental. Only the opt-in for internals goes away.

What a caller can notice is limited. The object no longer is a GeneratedSerializer and no longer has childSerializers. Since it is declared internal, only code in the same module could use either of them, and the annotation on SupportedLanguage uses neither. A quick search of the module for calls to childSerializers on this object still has to be done, but I expect it to find nothing.

The file header needs rewriting too, because it explains the suppression and says that four places must stay in the same order. After this change there are three: the descriptor, deserialize and serialize. I keep the numeric indexes rather than introduce nine named constants. The order in the descriptor is still what defines them, and nine more declarations would create another list to keep in step, which is exactly what I want to reduce.

Tests should pin the descriptor first: the serial name, an element count of 9, the nine names in order, and isElementOptional and a nullable element descriptor for every index. For encoding, the culture and languageId example should be checked with defaults off and on, and a value with isRTL = true should come out under the key "isRtl". A round trip with all nine properties set, including translates, then confirms that the indexes used for writing agree with those used for reading.

@@ -1,71 +1,46 @@
 /*
- * Converts SupportedLanguage to and from any kotlinx.serialization format by hand. It suppresses
- * visibility checks so it can implement the library's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor. The descriptor fixes nine element names and indexes, and
- * childSerializers, deserialize and serialize all address elements by those same indexes, so all
- * four must stay in the same order. Decoding fills one local per index, then builds the data class
- * once the decoder reports it is done. Encoding writes each property at its index, skips nulls
- * unless the format asks for defaults, and hands the nested translates object to
- * TranslatesSerializer.
+ * Converts SupportedLanguage to and from any kotlinx.serialization format by hand, using only the
+ * library's public API. The descriptor fixes nine element names, types and indexes, and
+ * deserialize and serialize address elements by those same indexes, so all three must stay in the
+ * same order. Decoding fills one local per index, then builds the data class once the decoder
+ * reports it is done. Encoding writes each property at its index, skips nulls unless the format
+ * asks for defaults, and hands the nested translates object to TranslatesSerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package precheckout.country
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object SupportedLanguageSerializer : GeneratedSerializer<SupportedLanguage> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SupportedLanguageSerializer : KSerializer<SupportedLanguage> {
     /**
-     * The serial name is the fixed string given here, and the element count 9 must equal the
-     * number of addElement calls below. Each element is marked optional (second argument true), so
-     * a missing key leaves that property null instead of failing the decode.
+     * The serial name is the fixed string given here, and the order of the element calls sets the
+     * indexes 0..8. Each call gives the element's name and its nullable type together, and marks
+     * it optional, so a missing key leaves that property null instead of failing the decode.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-        "com.lcw.feature.precheckout.data.model.country.SupportedLanguage", this@SupportedLanguageSerializer, 9
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.precheckout.data.model.country.SupportedLanguage"
     ) {
-        init {
-            addElement("culture", true)
-            addElement("isDefault", true)
-            // The key in the data is "isRtl", not the property name isRTL; index 2 maps it to
-            // isRTL in both directions.
-            addElement("isRtl", true)
-            addElement("languageId", true)
-            addElement("languageName", true)
-            addElement("languageNativeName", true)
-            addElement("localizationKey", true)
-            addElement("shortLangCode", true)
-            addElement("translates", true)
-        }
-    }
-
-    /**
-     * Gives one nullable serializer per element in index order, matching the descriptor; index 8
-     * reuses TranslatesSerializer for the nested object.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-            Boolean.serializer().nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            TranslatesSerializer.nullable
-        )
+        element("culture", String.serializer().nullable.descriptor, isOptional = true)
+        element("isDefault", Boolean.serializer().nullable.descriptor, isOptional = true)
+        // The key in the data is "isRtl", not the property name isRTL; index 2 maps it to
+        // isRTL in both directions.
+        element("isRtl", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("languageId", Long.serializer().nullable.descriptor, isOptional = true)
+        element("languageName", String.serializer().nullable.descriptor, isOptional = true)
+        element("languageNativeName", String.serializer().nullable.descriptor, isOptional = true)
+        element("localizationKey", String.serializer().nullable.descriptor, isOptional = true)
+        element("shortLangCode", String.serializer().nullable.descriptor, isOptional = true)
+        element("translates", TranslatesSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -147,25 +122,29 @@
      */
     override fun serialize(encoder: Encoder, value: SupportedLanguage) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.culture != null)
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.culture)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isDefault != null)
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isDefault)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isRTL != null)
-            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isRTL)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.languageId != null)
-            output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.languageId)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.languageName != null)
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.languageName)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.languageNativeName != null)
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.languageNativeName)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.localizationKey != null)
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.localizationKey)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.shortLangCode != null)
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.shortLangCode)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.translates != null)
-            output.encodeNullableSerializableElement(descriptor, 8, TranslatesSerializer, value.translates)
+        output.encodeOptionalElement(0, String.serializer(), value.culture)
+        output.encodeOptionalElement(1, Boolean.serializer(), value.isDefault)
+        output.encodeOptionalElement(2, Boolean.serializer(), value.isRTL)
+        output.encodeOptionalElement(3, Long.serializer(), value.languageId)
+        output.encodeOptionalElement(4, String.serializer(), value.languageName)
+        output.encodeOptionalElement(5, String.serializer(), value.languageNativeName)
+        output.encodeOptionalElement(6, String.serializer(), value.localizationKey)
+        output.encodeOptionalElement(7, String.serializer(), value.shortLangCode)
+        output.encodeOptionalElement(8, TranslatesSerializer, value.translates)
         // Closes the object; skipped elements do not appear in the output at all.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes value at index, or nothing at all when value is null and the format does not want
+     * defaults encoded.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
